When choosing a new backup password, nothing tells the user that the two entries disagree or break the password rules until Save is pressed. Save only becomes usable after ticking the "stored" checkbox, so someone can type both fields, tick the box, and only then find out that the confirmation has a typo. The dialog should react while the user types. Once the confirmation is complete enough to judge, the usual problem message should appear, and it should disappear as soon as the entries are fine. A half-typed confirmation should not be flagged as wrong. Opening and unlocking stay as they are.

Today the new-password layout judges the two entries in exactly one place. acceptNew reads both fields, asks BackupPasswords.problem about them, wipes the confirmation and either shows the problem through showError or hands the first array back as the result. acceptNew is only reached from the ok button's action listener. In this layout that button stays disabled until the "stored" checkbox is ticked. So the first feedback about a mismatched or rule-breaking password comes at the very end, after the user has already confirmed they stored the password somewhere. That is the wrong moment to learn the confirmation had a typo.

What I want is live feedback in buildNew only. askExisting deliberately rejects nothing but an empty entry. unlock checks against the service on a worker thread. Neither has a second field or a rule to show while typing, so both stay untouched. The natural hook is a DocumentListener on the documents of password and confirmation. That catches typing, pasting, deleting, and the setText calls in fillGenerated alike, which a key listener would not.

The tricky part is when to judge. If I called BackupPasswords.problem on every keystroke, typing the confirmation character by character would show a problem after the very first character, and it would keep flickering until the last one. I don't know the exact messages BackupPasswords returns, but an unfinished confirmation almost certainly gets reported as a mismatch. So I only judge once the confirmation is non-empty and at least as long as the password, comparing the two document lengths. Below that point the error line is cleared. That reads as "still typing", not "wrong".

Take a password of "correct horse" (13 characters). With "correct h" (9 characters) in the confirmation, the present code shows nothing until Save, and the new code also shows nothing, because 9 is less than 13. With "correct hoarse" (14 characters), the present code still shows nothing until Save. The new code calls problem, gets a non-null message and shows it at once. After the user fixes it to "correct horse", problem probably returns null, and the error line is hidden again without any button being pressed.

For hiding I need a counterpart to showError. The error label already sits in a layout with hidemode 3, so an invisible label takes no room. A small hideError makes the label invisible and repacks, but only if it was visible. That keeps the repacking to actual changes. On the showing side I also avoid calling showError again when the same message is already visible. Otherwise every keystroke past the threshold would re-set the text and pack the dialog again. tryUnlock keeps its own direct setVisible(false), since its layout has no hidemode and I am not changing that flow.

The arrays from getPassword are wiped with Arrays.fill right after problem returns, whatever the verdict. That matches how acceptNew treats the confirmation. The live check never hands anything on, so both copies go. acceptNew itself stays as it is and remains the final authority. Save still requires the checkbox, and pressing it with bad entries still shows the problem and keeps the dialog open. I considered also tying ok's enabled state to a clean check. But that would change what the checkbox controls and would hide the reason Save is greyed out, so I leave the button logic alone.

fillGenerated deserves a thought, because it fires several document events in a row. password.setText removes the old text and inserts the generated one while the confirmation still holds the old text, so a problem may flash briefly. Then confirmation.setText first empties the confirmation, which clears the error, and then inserts the same value. Now the lengths are equal and the contents identical, so, assuming the generator produces a valid password, the error ends up hidden. The end state is clean, and the comment that a generated password passes the confirmation check unchanged stays true. Reading the password from inside the listener is safe, because the document's write lock belongs to the same thread.

Another interaction is the error left over from acceptNew. If Save reported a problem and the user then shortens the confirmation below the password's length, the line is cleared. That is consistent with "still typing". Once they type it out again, the check runs and the message comes back if it still applies.

Besides the new imports for DocumentEvent and DocumentListener, the comment at the top of the file says askNew checks both entries with BackupPasswords.problem. That is still true, but it should now say that the check also runs live once the confirmation has caught up in length. None of the callers change. askNew's signature and return contract are the same, and paragraph and muted are untouched.

A test should pin down a few things. No error is visible while the confirmation is empty or shorter than the password. An error appears once a differing confirmation reaches the password's length. The error disappears when the entries match and problem returns null. Clicking the generate link leaves the error hidden. Save with bad entries must still keep the dialog open and return null, and askExisting and unlock must behave exactly as before.

@@ -3,6 +3,7 @@
  * point constructs the dialog, fills it through one build method, then blocks in setVisible(true)
  * until the dialog disposes itself. The result field is read afterwards and stays null after
  * Cancel, Escape or closing the window. askNew checks both entries with BackupPasswords.problem,
+ * live once the confirmation is as long as the password and again on Save,
  * askExisting only rejects an empty entry, and unlock checks the entry against the service on a
  * SwingWorker, keeping the dialog open after a wrong password. paragraph and muted are shared
  * helpers that BackupDialog also uses for wrapped and greyed text.
@@ -26,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -144,6 +147,25 @@
         ok.setEnabled(false);
         stored.addActionListener(event -> ok.setEnabled(stored.isSelected()));
         ok.addActionListener(event -> acceptNew());
+        // Both fields are rechecked on every change, including the setText calls of fillGenerated.
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                checkNewWhileTyping();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                checkNewWhileTyping();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                checkNewWhileTyping();
+            }
+        };
+        password.getDocument().addDocumentListener(recheck);
+        confirmation.getDocument().addDocumentListener(recheck);
         root.add(buttons(), "span 2, growx, gaptop 12");
         finish(root);
     }
@@ -219,6 +241,30 @@
         // On success the first array is handed over unwiped; askNew's caller wipes it.
         result = first;
         dispose();
+    }
+
+    /**
+     * Shows or clears the problem while a new password is typed. Nothing is judged until the
+     * confirmation is at least as long as the password, so a half-typed confirmation is not
+     * reported. Save still runs the full check in acceptNew.
+     */
+    private void checkNewWhileTyping() {
+        int typed = confirmation.getDocument().getLength();
+        if (typed == 0 || typed < password.getDocument().getLength()) {
+            hideError();
+            return;
+        }
+        char[] first = password.getPassword();
+        char[] second = confirmation.getPassword();
+        String problem = BackupPasswords.problem(first, second);
+        // Nothing is handed on from here, so both copies are wiped whatever the verdict.
+        Arrays.fill(first, '\0');
+        Arrays.fill(second, '\0');
+        if (problem == null) {
+            hideError();
+        } else if (!error.isVisible() || !problem.equals(error.getText())) {
+            showError(problem);
+        }
     }
 
     private void tryUnlock(BackupService service) {
@@ -273,6 +319,14 @@
         pack();
     }
 
+    private void hideError() {
+        // Repacked only when the line was showing, so typing does not resize the dialog each time.
+        if (error.isVisible()) {
+            error.setVisible(false);
+            pack();
+        }
+    }
+
     private JComponent buttons() {
         // The empty growing label pushes Cancel and ok to the right edge.
         JPanel row = new JPanel(new MigLayout("insets 0", "[grow][]8[]"));
